The profile share message always opens with a fixed English sentence, even for users who run the app in another language. Use the current screen's translated wording for that sentence when its strings provide it, and keep today's English text otherwise. The profile link must stay the same.

Kind 12 and the default branch both build the shared text from the literal "Hi visit my profile at https://social.example/" plus the profile id held by their activity. Nothing in either expression consults a language table, so a recipient gets the English sentence whatever language the sender uses. The header comment already names a localized strings JSONObject as one of the static values this callback reads, so the source for a translation is at hand and the share text simply does not use it.

I let each branch read the table of the same activity that supplies its profile id: MainActivityAndroidMain for kind 12, MainActivity for the default. Mixing them would risk taking wording from a screen whose strings are not loaded. The lookup goes through optString under a new key, PROFILESHARE, with the English sentence as the fallback. Only the sentence is translatable. I considered putting the whole message in the table, link included, but then every translation would need a placeholder for the id and a typo could break the address. The cost is that the link always comes last, which is acceptable for a short invitation.

With profile id 42 and no table loaded, the text today is "Hi visit my profile at https://social.example/42", and it stays exactly that, because the space before the link moves into the second literal. With a table that maps PROFILESHARE to "Besuche mein Profil:", today's result is still the English one, while the new result is "Besuche mein Profil: https://social.example/42". The translation tables probably lack this key at the moment, so the entry still has to be supplied for each language; until then users see the present wording.

Two comments need to follow: the header says a call reads either strings or a profile id, and the default branch claims to differ from kind 12 only in the profile id. A test should pin the extra text for both branches in three situations: no table, a table without the key, and a table with it. Giving the two activities different translations would also catch a branch that reads the wrong table.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several dialog actions as a no-argument Kotlin callback, with the action chosen by
  * the byte kind fixed at construction. Each call reads static values from one of two activity
- * companions, either a localized strings JSONObject or a profile id, or it calls a helper's
+ * companions, a localized strings JSONObject, a profile id or both, or it calls a helper's
  * valueFor. It then writes to the Compose MutableState it holds. Most kinds set that state to
  * FALSE around a REQUESTSEND toast, kinds 2 and 3 store a computed value instead, and kind 12 and
  * any other value start a share chooser through the held Context.
@@ -231,7 +231,14 @@
                 // accepts plain text appear in the chooser.
                 intent.setAction("android.intent.action.SEND");
                 MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
-                intent.putExtra("android.intent.extra.TEXT", "Hi visit my profile at https://social.example/" + MainActivityAndroidMain.profileId);
+                JSONObject strings = MainActivityAndroidMain.localizedStrings;
+                // Only the wording before the link is translatable, under PROFILESHARE. The English
+                // text is used when no strings are loaded or the key is absent.
+                String message = "Hi visit my profile at";
+                if (strings != null) {
+                    message = strings.optString("PROFILESHARE", message);
+                }
+                intent.putExtra("android.intent.extra.TEXT", message + " https://social.example/" + MainActivityAndroidMain.profileId);
                 intent.setType("text/plain");
                 // createChooser wraps the send intent so the user picks a target app on each
                 // share.
@@ -239,13 +246,18 @@
                 return Unit.INSTANCE;
             }
             // Kinds 13 and above and negative kinds land here. This branch differs from kind 12
-            // only in reading MainActivity's profileId.
+            // only in reading MainActivity's profileId and strings table.
             default: {
                 this.state.setValue(Boolean.FALSE);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 MainActivity.Companion companion = MainActivity.Companion;
-                intent.putExtra("android.intent.extra.TEXT", "Hi visit my profile at https://social.example/" + MainActivity.profileId);
+                JSONObject strings = MainActivity.localizedStrings;
+                String message = "Hi visit my profile at";
+                if (strings != null) {
+                    message = strings.optString("PROFILESHARE", message);
+                }
+                intent.putExtra("android.intent.extra.TEXT", message + " https://social.example/" + MainActivity.profileId);
                 intent.setType("text/plain");
                 this.context.startActivity(Intent.createChooser(intent, "Share via"));
                 return Unit.INSTANCE;
